Entity fields can hold a list of integers as JSON text, but no other list of plain values is supported. A field holding a list of long identifiers, decimal values or strings has no conversion here, so Room probably refuses to build the entity that declares it. The Int conversion is no substitute, because a value such as 3000000000 does not fit. Please let Room store and read back non-null lists of Long, Double and String as JSON text columns, with each element keeping its own type. Existing columns must keep their stored format and results.

The header comment sums up the current scope: lists of models and integers go into JSON text columns and are rebuilt on read. Among plain values, that means Int only. An entity that wants a list of long identifiers, measured values or short strings finds no converter of the right type, and Room cannot map a bare list to a column by itself. The likely result is a build error on the entity, which leaves its author writing a one-off converter or bending the data to fit Int.

Bending the data is not safe. toReminderFireDaysList decodes with a token for List<Int>, so for the text [1,3,5] it returns 1, 3 and 5 as integers, which is right for the days of a reminder. Given [3000000000], Gson tries to read an int, finds that the number does not fit and throws a JsonSyntaxException. Strings fare no better: ["knee"] is not a number at all. The converter is correct for its own type; what is absent is a pair for each of the other types.

I add three pairs, for Long, Double and String, each shaped like the existing Int pair: a list in and JSON text out, then text in and a typed list out. With the Long pair, listOf(3000000000L) is written as [3000000000] and read back as the same Long. The String pair writes listOf("a,b", "c") as ["a,b","c"], and two elements come back. That second case is why I prefer JSON to a comma-joined column, which would need escaping rules of its own and would split the first element in two.

A single generic converter looks shorter, but it does not suit the way Room picks converters, which is by the concrete type of the field. It would also lose the element type unless a type were handed in, and Room has no place to supply one. Widening the Int pair to some common number type is worse, since the generated reminder code calls it by name and passes its result on as the fire days. Separate pairs leave that signature and its decoding alone.

The element type in the token matters most for Long. Without it, Gson turns the numbers in a raw list into Double values, as the comment in toReminderFireDaysList already warns. A Double cannot represent every whole number beyond 2^53, so 9007199254740993 would come back as 9007199254740992. Decoding with a List<Long> token keeps every digit, and I put a short comment there because the loss would be silent and hard to trace from a wrong identifier.

Double has one limit worth stating in the code. JSON has no notation for NaN or the infinities, and a default Gson refuses to write them, throwing IllegalArgumentException. I keep that behaviour. Turning NaN into null or zero would store something the caller did not supply, and switching on special values would write text that is not valid JSON. Ordinary values are unaffected: listOf(1.0, 2.5) becomes [1.0,2.5] and comes back equal.

All three pairs take and return non-null lists, so the header's remark that only the privacy-policy pair accepts null stays true. An empty list is written as [] and read back empty. Empty text is a different matter: Gson decodes it to null and the cast to a non-null list fails, just as it does in the Int converter. The new writers never produce empty text, so I leave that alone. The header's first sentence does need rewording, because it would otherwise still claim that integers are the only plain values covered.

Tests should pin a round trip for each type: a Long above 2^53, a Double with a fraction, and strings containing commas and quotes, plus an empty list for each. One more should check that a list holding NaN is rejected. No current column changes type or text, so I expect no migration, but it still has to be checked that no other converter registered with the database already covers one of these three list types.

@@ -1,8 +1,8 @@
 /*
- * Room type converters store lists of models and integers as JSON text columns and rebuild them on
- * read. Each pair passes a TypeToken so Gson keeps the element type that erasure would lose. Every
- * call builds its own Gson, so conversions share no state. Only the privacy-policy pair accepts
- * null on either side.
+ * Room type converters store lists of models and of plain values (Int, Long, Double and String) as
+ * JSON text columns and rebuild them on read. Each pair passes a TypeToken so Gson keeps the
+ * element type that erasure would lose. Every call builds its own Gson, so conversions share no
+ * state. Only the privacy-policy pair accepts null on either side.
  */
 package com.talsatec.data.common.utils
 
@@ -78,6 +78,34 @@
     }
 
     @TypeConverter
+    fun fromLongList(value: List<Long>): String {
+        val gson = Gson()
+        val type = object : TypeToken<List<Long>>() {}.type
+        return gson.toJson(value, type)
+    }
+
+    @TypeConverter
+    fun toLongList(value: String): List<Long> {
+        // The Long element type keeps every digit; going through Double would round some values
+        // beyond 2^53.
+        return Gson().fromJson(value, object : TypeToken<List<Long>>() {}.type) as List<Long>
+    }
+
+    @TypeConverter
+    fun fromDoubleList(value: List<Double>): String {
+        val gson = Gson()
+        val type = object : TypeToken<List<Double>>() {}.type
+        // JSON has no NaN or infinity, so Gson rejects a list holding one with
+        // IllegalArgumentException.
+        return gson.toJson(value, type)
+    }
+
+    @TypeConverter
+    fun toDoubleList(value: String): List<Double> {
+        return Gson().fromJson(value, object : TypeToken<List<Double>>() {}.type) as List<Double>
+    }
+
+    @TypeConverter
     fun fromQuestionGroupList(value: List<QuestionGroup>): String {
         val gson = Gson()
         val type = object : TypeToken<List<QuestionGroup>>() {}.type
@@ -91,4 +119,16 @@
             object : TypeToken<List<QuestionGroup>>() {}.type
         ) as List<QuestionGroup>
     }
+
+    @TypeConverter
+    fun fromStringList(value: List<String>): String {
+        val gson = Gson()
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.toJson(value, type)
+    }
+
+    @TypeConverter
+    fun toStringList(value: String): List<String> {
+        return Gson().fromJson(value, object : TypeToken<List<String>>() {}.type) as List<String>
+    }
 }
